The interest grid lets a user check any number of interests, and a screen that wants only a few has no way to cap them. Let a screen set an optional maximum; a check beyond it should not take effect or reach the screen. Without a maximum, nothing changes.

Today the checkbox callback passes every change straight to onCheckedChangedListener, whatever is already chosen. A screen that wants at most a few interests would have to handle this in its own listener: notice the excess, reset the button it was handed, and avoid recording the choice. The cell is the better place for that, since it holds the button and can stop the change before anyone acts on it.

The count can come from the isChecked flags in mDatas. The activity owns that state in the shared list, so a counter kept in the adapter would be a second copy that could drift, for instance when the list arrives with choices already made. This relies on the listener storing each accepted change in the bean, which the class comment implies but which is worth confirming. When the callback runs for a new check, that item's flag is still false, so the count covers only the other items and the comparison has to be count >= maximum.

Take flags true, true, false and a tap on the third box. At present the listener receives true with position 2. With a maximum of 2 the count is 2, so the box goes back to unchecked and the listener hears nothing. With a maximum of 3, or with the default of 0, the call goes through as it does now. Calling setChecked(false) inside the callback is safe because CompoundButton does not notify its listener again while it is already notifying, so the activity gets no stray uncheck. The overlay needs no repair, because the refusal happens before the listener gets itemIv.

Unchecking must always pass, even when a list starts with more choices than the maximum; those stay until the user clears them. The existing activity sets only the list and the listener, so it keeps unlimited selection. The class comment says checkbox changes are forwarded, so it needs to mention the exception. A test should pin the refusal at the maximum, the acceptance one below it, an uncheck at the maximum, and the unlimited default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the interest grid. Each cell shows an InterestBean's name and uses its
  * image as the checkbox background. Checkbox changes are forwarded to the OnCheckedChangedListener
  * set by the activity, with the cell's overlay image and its position. The activity owns the
- * checked state in the shared list.
+ * checked state in the shared list. A check beyond the limit given to setMaxChecked is undone and
+ * not forwarded.
  */
 package com.bramerix.mix.ui.interest;
 
@@ -34,6 +35,23 @@
      */
     private OnCheckedChangedListener onCheckedChangedListener;
     private Context context;
+
+    /** Most interests that may be checked at once; 0, the default, means no limit. */
+    private int maxChecked;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (InterestBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
@@ -94,6 +112,11 @@
             itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Undo a check past the limit; setChecked does not call back from in here.
+                    if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // itemIv is passed so the listener can show or hide this cell's overlay.
                     onCheckedChangedListener.onCheckedChanged(buttonView,itemIv,isChecked,position);
                 }
